The table reads its URL back from native code as UTF-8 bytes, but the URL, the collection id and the query language go in as plain Java strings. JNI's usual string handoff uses modified UTF-8, which encodes characters outside the Basic Multilingual Plane (such as emoji) differently from standard UTF-8. A URL or id containing such characters can then reach native code in a form it does not expect, and read back garbled. All strings that cross the boundary should use standard UTF-8, with null still meaning null, so text survives the round trip.

Today the class is lopsided in how it moves text across the native boundary. `getURL` receives a `byte[]` from `nativeGetURL` and decodes it with `StandardCharsets.UTF_8`, turning a null array into a null string. In the other direction, `nativeCreateWithURLAndTableName` takes `String url, String id`, and `nativePopulateFromServiceWithQueryLanguage` takes `String queryLanguage`. So native code returns standard UTF-8 but receives JNI `jstring` objects.

The native side most likely reads those `jstring`s with `GetStringUTFChars`. That call does not produce standard UTF-8. It produces modified UTF-8, which writes each half of a surrogate pair as its own three-byte sequence and writes U+0000 as two bytes. Any native code that expects real UTF-8 sees malformed input as soon as a string holds a supplementary character. Percent-encoding usually keeps such characters out of a URL, but nothing forces it. IRIs, collection ids and query text can all contain them.

Take U+1F600 in a collection id or URL path. Java holds it as the surrogates D83D and DE00. Through `GetStringUTFChars` it becomes six bytes, ED A0 BD ED B8 80. Standard UTF-8 for the same code point is four bytes, F0 9F 98 80. If native code stores those six bytes and `nativeGetURL` later hands them back, `new String(byteArr, StandardCharsets.UTF_8)` treats ED A0 BD as an encoded surrogate. UTF-8 forbids that, so the decoder replaces the bytes with U+FFFD characters. The URL passed in is then not the URL read back. For plain ASCII, such as "https://example.com/collections/roads", the two encodings give identical bytes, which is why the problem only shows up with unusual input.

The fix is to make input match output: every string the class sends to native code goes as a UTF-8 `byte[]`, just as the URL already comes back. I encode with `String.getBytes(StandardCharsets.UTF_8)`. `StandardCharsets` is already imported for `getURL`, so nothing new is needed. A small private static helper does the conversion. It maps null to null, mirroring how `getURL` maps a null array to a null string. That keeps today's null meaning intact: a caller passing a null url or queryLanguage still sends "nothing" rather than an empty value. An empty string becomes an empty array, not null, which also matches what is passed today.

I considered keeping the `String` parameters and having native code switch to `GetStringChars` and transcode UTF-16 itself. That would leave the Java side unchanged, but each native entry point would need its own transcoding. It would also stay out of step with `nativeGetURL`, which already settled on UTF-8 byte arrays. Encoding in Java puts the rule in one place on the Java side, is portable, and makes the boundary consistent. Another option was to check strings for supplementary characters and reject them. That would refuse valid input instead of carrying it correctly.

Two call sites change, the URL-and-id constructor and `populateFromServiceWithQueryLanguage`, along with the two matching `private static native` declarations. `nativeCreateWithURLAndTableName` becomes `(byte[] url, byte[] id)`. `nativePopulateFromServiceWithQueryLanguage` takes `byte[] queryLanguage` as its last parameter. The other natives take no strings and stay as they are. The collection-info constructor and `populateFromService` are untouched because they pass only handles and a boolean.

These declarations are private, so no Java caller sees them. The public constructor `CoreOGCFeatureCollectionTable(String url, String id)` and the public `populateFromServiceWithQueryLanguage(..., String queryLanguage)` keep their signatures. The Kotlin wrapper that builds the table from a url and collection id, and the one calling the query-language populate, compile and behave the same for ordinary text. The native implementations of those two JNI symbols do have to be updated to take `jbyteArray`, and that still has to be checked. Their mangled names do not change, because JNI short names leave out the signature when a method is not overloaded. If the Java and native sides disagree, the call will misread its arguments at runtime instead of failing to link, so the two must ship together.

There are a few edge cases. A lone unpaired surrogate in a Java string is encoded by `getBytes` as the replacement byte '?'. So a string that was malformed to begin with arrives as '?' and not as garbage, which is acceptable and deterministic. An embedded U+0000 now arrives as a real zero byte inside the array. Native code must use the array length and not stop at the first zero, which is what a byte-array API implies anyway. Null arguments must be handled natively as "absent" rather than dereferenced, exactly as they would have been with a null `jstring`.

The comments need updating too. The class header will say that strings travel as UTF-8 byte arrays in both directions and that null maps to null. The comment in `getURL` will point out that this is now symmetric with the inputs. The comment on `populateFromServiceWithQueryLanguage` no longer holds, since it says queryLanguage goes to native code "as a Java string", so it will describe the UTF-8 array instead. The constructor gets a short note on why its arguments are encoded.

A test should build a table with a URL and id containing U+1F600 and U+00E9 and assert that `getURL` returns the exact same string. Today that round trip probably yields replacement characters for the emoji. A second case should pass a null queryLanguage to `populateFromServiceWithQueryLanguage` and confirm the task is created as before. A third should check that an ASCII-only URL still reads back unchanged, so the common path is not affected.

@@ -4,7 +4,9 @@
  * table is built from a collection info object, from a URL plus an id, or by adopting an existing
  * handle through the static factory. A null object argument is sent to native code as handle 0.
  * Native results come back as handles or ints, which are turned into Java types by each type's own
- * factory or fromValue.
+ * factory or fromValue. Strings travel as standard UTF-8 byte arrays in both directions, never as
+ * JNI strings, so characters outside the Basic Multilingual Plane survive the round trip. A null
+ * string is always sent or received as a null array.
  */
 package com.sytenix.internal.jni;
 
@@ -41,13 +43,15 @@
     }
 
     public CoreOGCFeatureCollectionTable(String url, String id) {
-        mHandle = nativeCreateWithURLAndTableName(url, id);
+        // Both strings are sent as standard UTF-8 bytes rather than as JNI strings, whose modified
+        // UTF-8 encodes supplementary characters differently. A null string is sent as a null array.
+        mHandle = nativeCreateWithURLAndTableName(toUTF8Bytes(url), toUTF8Bytes(id));
     }
 
     public String getURL() {
         byte[] byteArr = nativeGetURL(getHandle());
-        // The native side returns the URL as UTF-8 bytes, and a null array becomes a null string
-        // rather than an empty one.
+        // The native side returns the URL as UTF-8 bytes, the same encoding the constructor uses to
+        // send it, and a null array becomes a null string rather than an empty one.
         return byteArr != null ? new String(byteArr, StandardCharsets.UTF_8) : null;
     }
 
@@ -71,9 +75,18 @@
     }
 
     public CoreTask populateFromServiceWithQueryLanguage(CoreQueryParameters queryParameters, boolean append, CoreVector cancellationToken, String queryLanguage) {
-        // Works like populateFromService and also hands queryLanguage to native code as a Java
-        // string.
-        return CoreTask.createCoreTaskFromHandle(nativePopulateFromServiceWithQueryLanguage(getHandle(), queryParameters != null ? queryParameters.getHandle() : 0, append, cancellationToken != null ? cancellationToken.getHandle() : 0, queryLanguage));
+        // Works like populateFromService and also hands queryLanguage to native code as standard
+        // UTF-8 bytes. A null queryLanguage is sent as a null array.
+        return CoreTask.createCoreTaskFromHandle(nativePopulateFromServiceWithQueryLanguage(getHandle(), queryParameters != null ? queryParameters.getHandle() : 0, append, cancellationToken != null ? cancellationToken.getHandle() : 0, toUTF8Bytes(queryLanguage)));
+    }
+
+    /**
+     * Encodes a string for native code as standard UTF-8, the counterpart of the decoding in
+     * getURL. Returns null for a null string so that native code can still tell an absent value
+     * from an empty one.
+     */
+    private static byte[] toUTF8Bytes(String value) {
+        return value != null ? value.getBytes(StandardCharsets.UTF_8) : null;
     }
 
     private static native byte[] nativeGetURL(long handle);
@@ -82,7 +95,7 @@
 
     private static native long nativeCreateWithFeatureCollectionInfo(long featureCollectionInfo);
 
-    private static native long nativeCreateWithURLAndTableName(String url, String id);
+    private static native long nativeCreateWithURLAndTableName(byte[] url, byte[] id);
 
     private static native int nativeGetFeatureRequestMode(long handle);
 
@@ -90,5 +103,5 @@
 
     private static native long nativePopulateFromService(long handle, long queryParameters, boolean append, long cancellationToken);
 
-    private static native long nativePopulateFromServiceWithQueryLanguage(long handle, long queryParameters, boolean append, long cancellationToken, String queryLanguage);
+    private static native long nativePopulateFromServiceWithQueryLanguage(long handle, long queryParameters, boolean append, long cancellationToken, byte[] queryLanguage);
 }
